When a refresh of the industry circle list fails (any response code other than "0"), the screen wipes both groups down to empty headers, so the circles the user was already looking at vanish. A failed refresh should keep showing the circles from the last successful load.

Today `onResult` clears `activity.industries` and `activity.industryChildren` and adds the two fixed headers before it checks `code`. Only the `"0"` branch parses anything. It stores `result.getString("data")` in `activity.cirGroupDatasJson` and feeds each element to `parseCircles`. Any other code only shows a toast, except the silent `"2440"`. It then tags and attaches the two freshly created, still empty lists. So a user whose refresh hits a transient server error loses everything on screen, even though the activity still holds the JSON of the last good load in `cirGroupDatasJson`.

The cheapest fix that fits the existing flow is to parse from that stored JSON rather than directly from the new response. The success branch already writes the new data into `cirGroupDatasJson`. A failure branch leaves the field alone, so reading it after the code check gives "new data on success, last good data on failure" with one parse loop. I prefer this to skipping the rebuild on failure and leaving the old lists in place. That would mean wrapping the whole header-building section in a condition and re-indenting most of the method. It would also break the rule that the lists are rebuilt from scratch, with fresh child lists, on every call. Toasts, the `"2440"` exception, the tags, the expansion of group 0 and the final `refreshComplete` all stay as they are.

Edge cases. On a first load that fails, `cirGroupDatasJson` is probably still unset (null or empty), so I parse only when it is non-null and non-empty. That keeps the present result: two headers with empty children, and no exception from `new JSONArray` on an empty string. If a success response carries malformed data, the field is assigned before parsing, as now. The exception path is then unchanged, and later failures fall into the same catch. The class comment and the in-line comment about failed responses both need updating.

Example: a first load returns code "0" with two circles. A refresh then returns code "1001" with msg "busy". Currently the toast shows "busy" and both tags become 0. With the change, the toast still shows "busy", but the two circles are parsed again from the stored data, so the tags match the first load. A test should pin exactly that, plus a first-load failure still producing two empty groups.

@@ -4,7 +4,8 @@
  * "1"). parseCircles receives each top-level circle object and both child lists to fill, and the
  * sizes of those lists become the group tags. Every response ends the refresh: the loading
  * indicator is hidden and refreshing is cleared at the start, and refreshComplete is called at the
- * end, even when the response is null or fails to parse.
+ * end, even when the response is null or fails to parse. A response with a code other than "0"
+ * refills the groups from the last successfully loaded circle data, if there is any.
  */
 package app.elvoto.activity;
 
@@ -52,20 +53,24 @@
                 myCollection.name = String.format(activity.getResources().getString(R.string.my), activity.getResources().getString(R.string.hangye_q));
                 activity.industries.add(myCollection);
                 // Both headers are added before the code is checked, so a failed response still
-                // leaves two groups, each with an empty child list.
+                // leaves two groups. Their children come from the last successfully loaded data,
+                // or stay empty when nothing has loaded yet.
                 if (code != null && code.equals("0")) {
                     activity.cirGroupDatasJson = result.getString("data");
-                    JSONArray groups = new JSONArray(activity.cirGroupDatasJson);
-                    for (int i = 0; i < groups.length(); i++) {
-                        JSONObject jo = groups.getJSONObject(i);
-                        activity.parseCircles(jo, String.valueOf(-1), 0, 1, myGroups, otherGroups);
-                    }
                 } else {
                     // Code "2440" shows no toast. Every other code except "0" shows the server's
                     // msg.
                     if (!code.equals("2440")) {
                         String msg = result.getString("msg");
                         ToastUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
+                    }
+                }
+                String dataJson = activity.cirGroupDatasJson;
+                if (dataJson != null && dataJson.length() > 0) {
+                    JSONArray groups = new JSONArray(dataJson);
+                    for (int i = 0; i < groups.length(); i++) {
+                        JSONObject jo = groups.getJSONObject(i);
+                        activity.parseCircles(jo, String.valueOf(-1), 0, 1, myGroups, otherGroups);
                     }
                 }
                 topCollection.setTag(myGroups.size());
